A noren3 panel always takes its facing from where the player is looking, whatever was clicked. Seen at an angle, a panel meant to lie on a wall sticks out of it, and the next panel of a row can turn at right angles to the first.

Placement should fit the surroundings. A panel next to one it can continue, beside, above or below, lines up with it. Otherwise, clicking the side of a solid block hangs it flat there, or across a one-block opening, facing the player. Anything else, and any sneaking placement, keeps today's view-based facing. Panels already placed must not change.

The placement method takes the clicked face, the hit point, the metadata and the placer, and uses only the last. It reads the placer's horizontal direction, turns it round, and writes the result into FACING. The comment there says as much. The world and the position are passed in as well and never consulted, so the block has no idea whether it is being hung on a wall, added to a row or fitted between two posts.

That matters because the shape is so thin and so one-sided. By the comment on the selection shape, each facing gives a slab 0.1 thick against one side of the cell: NORTH covers z 0.9 to 1.0, WEST covers x 0.9 to 1.0, EAST covers x 0 to 0.1 and SOUTH covers z 0 to 0.1. A wrong facing is therefore not a small cosmetic slip. It moves the panel to a different side of the cell and usually turns it by a quarter.

The same numbers give me the rule for walls. A facing always puts the slab on the opposite side of the cell. If a player clicks the west face of a block, the new cell lies to the west and the wall is at its east side, where x is 1. Facing WEST fills x 0.9 to 1.0, which is flush with the wall. The same holds for the other three directions, so the clicked face can be used directly as the facing, with no table of conversions.

Take a player who clicks that west face while looking mostly south. The present code turns SOUTH round to NORTH, and the slab lands at z 0.9 to 1.0, at right angles to the wall. With the new code, provided no panel nearby is to be continued and the cell beyond is open, the result is WEST and the slab lies against the wall. If the player looks straight east at the wall, the present code already gives WEST, so the head-on case comes out the same.

Rows need their own rule, and it has to come before the wall rule. Suppose a panel faces NORTH and the player clicks its east end while looking west. Today the new panel faces EAST and occupies x 0 to 0.1, a right angle where a continuation is wanted. A naive wall rule gives exactly the same EAST, since that is the clicked face. Asking the neighbour first gives NORTH, and the two slabs share z 0.9 to 1.0.

Whether a neighbour can be continued comes down to one comparison of axes. A NORTH panel runs along x and y, so a cell to its east, west, top or bottom can carry it on, while a cell in front or behind cannot. That is the same as saying the direction to the neighbour and the neighbour's facing lie on different axes. Because FACING is only ever horizontal, cells above and below always pass, so the vertical case needs no separate branch.

Several neighbours may qualify and disagree. I let the one on the clicked side decide first, because that is what the player pointed at. After it I use a fixed order that starts with the cell above, since these things hang, then below, then the four sides. A fixed order keeps the result predictable, which matters because the server and the client probably both work out the placed state and should reach the same answer from the same world.

The wall rule has one awkward case, and it is a natural one for this block: a doorway. Clicking a doorpost would hang the panel flat on the post, when the player most likely wants it across the gap. If the cell is closed by solid blocks on both sides along the clicked axis, I treat it as an opening and span it. The view direction is no help there, because someone clicking a post may well be looking straight at it, so I compare the placer's position with the middle of the cell instead.

With posts to the east and west and the player standing north of the cell, looking east at the post, the present code gives WEST and a slab at x 0.9 to 1.0, flat on the post. The new code sees that the opening runs along x and that the player's z is below the centre, and gives NORTH, which crosses the gap at z 0.9 to 1.0. Standing to the south gives SOUTH. A player exactly at the centre falls on the SOUTH or EAST side of the comparison, which is arbitrary but stable.

I also have to be careful about what counts as a wall. When the targeted block is something replaceable such as tall grass, the new block probably takes that very cell, and the cell behind the clicked face may be empty. So I check the material of the block behind for solidity and do not trust the face alone. I leave this block out of that test too: clicking the broad front of an existing panel then falls through to the view direction as now, unless another panel beside the new cell can be continued.

An automatic choice needs a way out. In an inner corner a player may want the panel on the second wall while a row on the first one claims it, and in a narrow passage someone may want it flat on the side. Sneaking skips both new rules and uses the view alone, exactly the calculation that stands there today. Looking straight at the wanted wall then puts the panel on it. Clicks on a floor or ceiling with no panel to continue also end in that calculation.

I considered turning panels after placement, when their neighbours change, and decided against it. It would alter builds that already stand, and players would see panels move that they never touched. Deciding once, at placement, leaves the stored side alone: the metadata is still the number of the facing, and the possible facings are still the four horizontal ones, so existing worlds read back as before. It also needs no new property and hence no further model variants.

The comments have to follow. The opening description says the facing is set from the placing entity, which becomes incomplete, and the remark in the placement method that the clicked face is ignored becomes false. The hit point and the metadata remain unused, and the placer is still dereferenced every time, so that part of the warning stays. I also want the link between facing and slab side written beside the shape, because placement now depends on it and a later change to one would quietly break the other.

Tests should pin the resulting facing for a small set of arrangements: each of the four wall faces with a view direction that disagrees, a row continued from either end and from above and below, a neighbour directly in front that must not be continued, two disagreeing neighbours with the clicked one winning, and an opening entered from both sides on both axes. Sneaking should be checked against the view direction in a wall case and in a row case. One more case worth having is a side click with air behind the cell and no panel nearby, which must keep the view-based result.

@@ -2,8 +2,10 @@
  * Registers a directional decorative block named noren3 together with its item and inventory
  * model. initElements queues a block supplier and an item supplier; the item supplier reads the
  * injected static block field, so it has to run after the block is registered. BlockCustom keeps
- * one FACING property, set from the placing entity, packed into metadata, and changed by rotation
- * and mirroring; its selection shape is a thin slab chosen by that facing.
+ * one FACING property, packed into metadata and changed by rotation and mirroring; its selection
+ * shape is a thin slab chosen by that facing. On placement the facing continues an adjoining
+ * panel, else follows the clicked wall or spans the opening there, else comes from the placing
+ * entity; a sneaking entity always gets the last of these.
  */
 package pelsarel.block;
 
@@ -64,7 +66,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pelsarel:noren3", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The side the panel looks towards; the panel itself lies on the opposite side of the block.
+		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Order in which the surrounding blocks are searched for a panel to continue. The one above
+		 * comes first because panels hang down.
+		 */
+		private static final EnumFacing[] NEIGHBOUR_ORDER = {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH,
+				EnumFacing.WEST, EnumFacing.EAST};
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("noren3");
@@ -96,7 +107,8 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// AxisAlignedBB sorts each corner pair into min and max, so every case is a 0.1-thick
 			// full-height slab: NORTH covers z 0.9 to 1.0, WEST x 0.9 to 1.0, EAST x 0 to 0.1, and
-			// SOUTH, also the fallback, z 0 to 0.1.
+			// SOUTH, also the fallback, z 0 to 0.1. The slab is always on the side opposite facing;
+			// facingFromWall relies on that to lay a panel flat against the clicked wall.
 			EnumFacing enumfacing = (EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D);
 
 		    switch(enumfacing) {
@@ -143,11 +155,43 @@
 			// state.
 			return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
 		}
+
+		// facing of an adjoining panel that a panel at pos would continue, or null if there is none
+		@Nullable
+		private EnumFacing facingFromRow(IBlockAccess worldIn, BlockPos pos, EnumFacing clickedSide) {
+			// The panel that was clicked decides before any other neighbour.
+			EnumFacing rowFacing = this.facingInLine(worldIn, pos, clickedSide);
+			for (int i = 0; rowFacing == null && i < NEIGHBOUR_ORDER.length; i++) {
+				rowFacing = this.facingInLine(worldIn, pos, NEIGHBOUR_ORDER[i]);
+			}
+			return rowFacing;
+		}
+
+		@Nullable
+		private EnumFacing facingInLine(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this) {
+				return null;
+			}
+			// A panel directly in front or behind is parallel at best, never a continuation. FACING
+			// is horizontal, so panels above and below always qualify.
+			EnumFacing neighbourFacing = (EnumFacing)neighbour.func_177229_b(FACING);
+			return neighbourFacing.func_176740_k() == side.func_176740_k() ? null : neighbourFacing;
+		}
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Ignores the clicked face, hit point and meta; the facing comes only from the placer,
-			// which is dereferenced and so must be non-null.
-			EnumFacing facingr = placer.func_174811_aO().func_176734_d();
+			// Ignores the hit point and meta. The placer is always dereferenced and so must be
+			// non-null; sneaking skips the surroundings and leaves the choice to its view.
+			EnumFacing facingr = null;
+			if (!placer.func_70093_af()) {
+				facingr = this.facingFromRow(worldIn, pos, facing.func_176734_d());
+				if (facingr == null) {
+					facingr = this.facingFromWall(worldIn, pos, facing, placer);
+				}
+			}
+			if (facingr == null) {
+				facingr = placer.func_174811_aO().func_176734_d();
+			}
 			return this.func_176223_P().func_177226_a(FACING, facingr);
 		}
 		@Override
@@ -158,5 +202,37 @@
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 1;
 		}
+
+		// facing for a panel hung on the side of a solid block, or null if no such side was clicked
+		@Nullable
+		private EnumFacing facingFromWall(IBlockAccess worldIn, BlockPos pos, EnumFacing clickedFace, EntityLivingBase placer) {
+			if (clickedFace.func_176740_k() == EnumFacing.Axis.Y) {
+				return null;
+			}
+			// The clicked block may have been a replaceable one at pos itself, so the block behind
+			// is not certain to be a wall.
+			if (!this.isWall(worldIn, pos.func_177972_a(clickedFace.func_176734_d()))) {
+				return null;
+			}
+			// Solid on both sides means a one-block opening, which the panel spans.
+			if (this.isWall(worldIn, pos.func_177972_a(clickedFace))) {
+				return facingAcross(pos, clickedFace.func_176740_k(), placer);
+			}
+			return clickedFace;
+		}
+
+		private boolean isWall(IBlockAccess worldIn, BlockPos pos) {
+			IBlockState wall = worldIn.func_180495_p(pos);
+			return wall.func_177230_c() != this && wall.func_185904_a().func_76220_a();
+		}
+
+		// facing towards the placer for a panel that runs along the given horizontal axis
+		private static EnumFacing facingAcross(BlockPos pos, EnumFacing.Axis axis, EntityLivingBase placer) {
+			// Uses the position, not the view, since the placer may be looking straight at a post.
+			if (axis == EnumFacing.Axis.X) {
+				return placer.field_70161_v < pos.func_177952_p() + 0.5 ? EnumFacing.NORTH : EnumFacing.SOUTH;
+			}
+			return placer.field_70165_t < pos.func_177958_n() + 0.5 ? EnumFacing.WEST : EnumFacing.EAST;
+		}
 	}
 }
